The account store writes much more than it lets anyone read. login keeps the mobile number, gender, avatar image, name and online state, and there are setters for the nickname, the IM token and account id, and the chosen city with its coordinates. Yet only the token, user id, identity and auth status can be read back. Screens that need the user's avatar, IM credentials or selected city have no supported way to get them. Every stored account field should be readable from the same place. Each read should give null when nothing is stored, including after logout.

The helper is a thin facade over one private SharedPreferences file named "account". login puts seven strings in a single edit: token, user_id, mobile, gender, image, name and online_state. Separate setters put identity, auth_status, nickname, yunxin_token, yunxin_accid, and the four city values city_id, city_name, latitude and longitude. On the reading side only getToken, getUserId, getIdentity and getAuthStatus exist. The other twelve keys are write-only as far as this class goes.

That is a real gap, not a matter of taste. The point of storing the IM token and account id is to sign in to the messaging service later. The point of storing a city with its latitude and longitude is to reuse it on the next screen or the next launch. The profile fields from login are what a "mine" page shows. The sign-in screen already calls setYunxinToken and setYunxinAccid right before login, and setNickname and setCity after it. So the data is there, but any code that wants it back would have to open the "account" file itself and repeat the key strings. That splits knowledge of the storage layout across the app. It would also quietly break if a key here were ever renamed.

What I want is one getter for each stored string, beside the code that writes it. getMobile, getGender, getImage, getName and getOnlineState go right after getUserId, because those are the login fields. getNickname follows setNickname. getYunxinToken and getYunxinAccid follow their setters. getCityId, getCityName, getLatitude and getLongitude follow setCity. Each one is a single prefs.getString(key, null) call, matching getToken and getAuthStatus. The default of null carries the same meaning it already has there: nothing is stored.

I keep the values as strings, exactly as they were put. setCity takes latitude and longitude as String, and the existing getters never convert anything. Returning a double from getLatitude would force a parse rule and a policy for empty or malformed input. The class has no such rule today, so callers stay responsible for parsing.

The code offers other ways to do this, and I reject them. One is to expose the SharedPreferences object itself. That would hand callers the raw keys and let them write around login and logout, which defeats the facade. Another is to bundle the login fields into a profile object returned by one call. That adds a type, and it mixes fields that change at different times: the city and IM values are set separately from login. A third is to move all key strings into constants. That is tidier, but it is not what is missing, and the literals are already used consistently. Matching getters with the same literals is the smallest change that closes the gap, and it follows the style every existing accessor uses.

The nickname and the name stay separate. login stores "name", and setNickname stores "nickname". The sign-in screen probably fills both from the same server field today, but they are distinct keys in the file. Merging them into one getter would hide a difference that a later screen might rely on. So getName reads "name" and getNickname reads "nickname".

A few edge cases follow from how SharedPreferences behaves. In Editor.putString, a null value is the same as removing the key. So if setCity is called with a null latitude, getLatitude returns null afterwards rather than some stale value, and the null default covers that. An empty string stays an empty string; I do not fold it into null. isLogin is the only place that treats empty and null alike, and only for the token. logout calls clear on the whole file, so every new getter returns null after it. The comment in logout already says clear wipes identity, auth status, nickname, city and the IM values, and that stays true.

Nothing existing changes behaviour. getToken, getUserId, getIdentity and getAuthStatus keep their bodies. login, logout and the setters write exactly what they wrote before, under the same keys. The stored format on disk is untouched, so values saved by the current build read back correctly under the new getters. The identity default of 0 is also unchanged. The new methods need init to have run first, like every other accessor. The application calls init at startup, and the Robolectric test calls it with the test application.

The comments need updating too. The header comment describes which operations touch the file and says that isLogin and shouldLogin rest on the token alone. I add that every field written by login or a setter can be read back, and that reads give null, or 0 for identity, once nothing is stored. The class javadoc gets a matching sentence, so the contract is stated where callers look. Each new getter gets a short javadoc naming what it returns and that it returns null when absent. For the city getters, it also notes that the value is the string setCity kept.

Here is a concrete case. Say login is called with token "t1", user id "42", mobile "13800000000", gender "1", image "a.png", name "nick" and online state "1". Then setCity is called with "310100", "Shanghai", "31.23" and "121.47". Today getUserId returns "42" and getToken returns "t1". There is no call through this class that yields "a.png" or "Shanghai". With the getters, getImage returns "a.png", getCityName returns "Shanghai" and getLatitude returns "31.23". After logout, all three return null and isLogin is false.

A second case covers the null path. setYunxinToken(null) followed by getYunxinToken() gives null, because the null put removes the key. If setYunxinToken("abc") ran earlier, the value "abc" is gone rather than kept. With the default of null, a caller cannot tell "never set" from "cleared", and that matches how getAuthStatus behaves already.

A test should pin the round trip for every new getter. After init with the test application, call login and each setter with distinct values, then assert each getter returns exactly its value. This catches any key typo, such as "online_state" versus "onlineState", or "city_name" versus "cityName". The test should then call logout and assert that every getter returns null while getIdentity returns 0. A final case should check that setCity with null latitude and longitude leaves getLatitude and getLongitude null, while getCityId and getCityName still return what was passed.

@@ -3,7 +3,8 @@
  * the application context. Every other method reads or writes that file, so init must run before
  * any of them or the static prefs is still null. login writes the whole profile in one edit,
  * logout wipes every key in the file, and both isLogin and shouldLogin rest on the stored token
- * alone.
+ * alone. Every field that login or a setter writes can be read back through a matching getter,
+ * which returns null (or 0 for identity) when nothing is stored, as after logout.
  */
 package com.handong.framework.account;
 
@@ -15,7 +16,8 @@
 
 /**
  * The logged-in account, kept in SharedPreferences. {@link #init(Context)} must run first (the
- * Application does it). Logged in means a token is stored.
+ * Application does it). Logged in means a token is stored. Each stored field has a getter that
+ * returns null when the field is absent.
  */
 public final class AccountHelper {
 
@@ -87,6 +89,41 @@
     }
 
     /**
+     * The mobile number kept by login, or null.
+     */
+    public static String getMobile() {
+        return prefs.getString("mobile", null);
+    }
+
+    /**
+     * The gender kept by login, or null.
+     */
+    public static String getGender() {
+        return prefs.getString("gender", null);
+    }
+
+    /**
+     * The avatar image kept by login, or null.
+     */
+    public static String getImage() {
+        return prefs.getString("image", null);
+    }
+
+    /**
+     * The name kept by login, or null. The nickname is stored separately.
+     */
+    public static String getName() {
+        return prefs.getString("name", null);
+    }
+
+    /**
+     * The online state kept by login, or null.
+     */
+    public static String getOnlineState() {
+        return prefs.getString("online_state", null);
+    }
+
+    /**
      * 1 user, 2 doctor, 3 consultant, 4 institution; 0 when unknown.
      */
     public static int getIdentity() {
@@ -112,12 +149,33 @@
         prefs.edit().putString("nickname", nickname).apply();
     }
 
+    /**
+     * The nickname as last kept by setNickname, or null.
+     */
+    public static String getNickname() {
+        return prefs.getString("nickname", null);
+    }
+
     public static void setYunxinToken(String yunxinToken) {
         prefs.edit().putString("yunxin_token", yunxinToken).apply();
     }
 
+    /**
+     * The IM token as last kept by setYunxinToken, or null.
+     */
+    public static String getYunxinToken() {
+        return prefs.getString("yunxin_token", null);
+    }
+
     public static void setYunxinAccid(String yunxinAccid) {
         prefs.edit().putString("yunxin_accid", yunxinAccid).apply();
+    }
+
+    /**
+     * The IM account id as last kept by setYunxinAccid, or null.
+     */
+    public static String getYunxinAccid() {
+        return prefs.getString("yunxin_accid", null);
     }
 
     public static void setCity(String cityId, String cityName, String latitude, String longitude) {
@@ -128,4 +186,32 @@
                 .putString("longitude", longitude)
                 .apply();
     }
+
+    /**
+     * The city id as last kept by setCity, or null.
+     */
+    public static String getCityId() {
+        return prefs.getString("city_id", null);
+    }
+
+    /**
+     * The city name as last kept by setCity, or null.
+     */
+    public static String getCityName() {
+        return prefs.getString("city_name", null);
+    }
+
+    /**
+     * The latitude string as last kept by setCity, or null.
+     */
+    public static String getLatitude() {
+        return prefs.getString("latitude", null);
+    }
+
+    /**
+     * The longitude string as last kept by setCity, or null.
+     */
+    public static String getLongitude() {
+        return prefs.getString("longitude", null);
+    }
 }
